MenuScreen repeats the same small steps in many places, and the copies can drift apart. Closing the screen after speaking a pending or next action is written out four times. The list of every menu name is built once for the left soft key and again for a 'z' marker. Each "[prefix label key]name" entry in a built menu is assembled twice, field by field. There is also a second scroll check after RIGHT that does nothing. I want each of these written once, so that a later fix reaches every path. Every spoken string, menu string and stack or busy-flag effect must stay exactly as it is.

The class has three clusters of copy-pasted logic and one dead statement. Each makes later maintenance riskier, because a fix applied to one copy can silently miss the others.

The first cluster is the way the screen leaves the stack after speaking an action. In handleKey, the LEFT branch on the first row speaks pendingAction. It then sets pendingAction to null, removes this screen from MahjongCanvas.menus.stack and sets MahjongCanvas.menus.busy to false. The RIGHT branch on the last page does the same four steps with nextAction. moveCursor has two more copies, one for LEFT at the first page and one for RIGHT at the last row. Those two copies speak, clear pendingAction and remove the screen, but they do not touch the busy flag. The order is the same everywhere: speak first, then clear, then remove, then (in handleKey only) release busy.

I want one private helper that takes the text to speak and a flag saying whether to release busy. handleKey's two paths pass true and moveCursor's two paths pass false, so that difference stays exactly as it is today. I considered always clearing busy, but that would be a behaviour change on the cursor-list paths. Those paths never cleared it, and I have no reason to think they should. The helper always operates on this screen, not on the target, which matches the current comment in moveCursor. When target is the submenu, it is still this screen that leaves the stack.

The second cluster is menu-list building. buildMenuList starts a StringBuffer with the header "<menu(s)(nonum)>" and appends a '|' and each of menuNames in turn. In selectItem, when the character after the marker is 'z', the same header is built and the same loop runs inline. The non-'z' branch uses the same header too, and appends '|' plus menuNames[nameIndex] for each valid base-36 digit.

I plan to give the header a private constant and add a tiny helper that appends one '|' and one name. buildMenuList then loops with that helper. In selectItem, the 'z' case simply calls buildMenuList(), which is the same string the left soft key already opens. Only the digit case keeps its own buffer.

The result feeds openMenu through a local string, so the single openMenu call after the if stays. The comment about this screen staying on the stack under the submenu stays with it.

For an example, take menuNames {"A", "B"} and a spec whose marker is followed by 'z'. Today the inline loop yields "<menu(s)(nonum)>|A|B". Afterwards buildMenuList yields exactly "<menu(s)(nonum)>|A|B" as well. With the digits "1c" instead, the current loop appends menuNames[1] and menuNames[12]. The new loop does the same through the helper. The skipping of values at or above 36 is unchanged, because the nameIndex computation and its bounds test are left as they are.

The third cluster is in buildSubmenu. Both the key-letter loop and the scanned-entry loop append "|[", then prefix when it is not null, then item.label, a space, a key, "]" and a trailing name. The only differences are where the key and the name come from. For letters, the key is the char ch and the name is keyNames[ch - 'a']. For scanned entries, the key is entry.substring(1, bkt) and the name is entry.substring(bkt + 1).

A helper that takes the buffer, the label, the key as a string and the name captures both. For letters I pass String.valueOf(ch). StringBuffer.append of a one-character string gives the same characters as append of the char, so the output is identical.

Here is an example. Take prefix "p", label "Chi", letter 'b' whose key name is "x", and a scanned entry "[k]Kan". Today the letter gives "|[pChi b]x" and the entry gives "|[pChi k]Kan". The helper produces those same two fragments in the same order.

The early return when a key name is null stays in the loop, ahead of the call, so a null still drops the whole menu without writing to output.

The dead statement is at the end of handleKey's RIGHT branch. The first if sets scrollIndex to lastIndex + 1 whenever lastIndex < items.size() - 1. Otherwise it runs the nextAction path, which does not change lastIndex. The second if then tests contentHeight > bottom - top together with that same lastIndex condition. If it passes, it assigns the same lastIndex + 1 again.

For example, take lastIndex 3 and ten items. The first if sets scrollIndex to 4. If the content overflows, the second if sets it to 4 again; if not, nothing else happens. In both cases the result is 4, so the second if can go. The comment above the branch remains accurate: the next page begins after the last drawn row, and on the last page nextAction is spoken and the screen closes.

I am deliberately leaving other repeated expressions alone, such as the overflow test contentHeight > bottom - top in paint and in the UP and DOWN handling, and the "?" prompts in showPrompt. They are shorter, and folding them in would widen this change without removing any real risk of divergence. The stack removals in selectItem and runAction also stay, because they do not speak and clear pendingAction in the same sequence the new helper does.

No public member changes name, signature or visibility. The new constant and helpers are private. Everything written to MahjongCanvas.output and passed to MahjongCanvas.speak or openMenu keeps its exact text.

Tests should pin down several behaviours. LEFT on the first row of a text view with a pendingAction speaks it, clears it, removes the screen and releases busy. RIGHT on the last page does the same with nextAction. In a cursor list, LEFT at the first page and RIGHT at the last row remove the screen but leave busy unchanged. A 'z' marker and the left soft key with menuNames produce the same menu string. buildSubmenu output is character-for-character the same for letter keys and scanned entries, both with a null prefix (the bracket then starts with the label) and with a non-null one. RIGHT with rows remaining sets scrollIndex to lastIndex + 1 whether or not the content overflows.

@@ -238,10 +238,7 @@
             // On the first row LEFT leaves the screen, but only when a pending action exists.
             if (scrollIndex <= 0) {
                 if (pendingAction != null) {
-                    MahjongCanvas.speak(pendingAction);
-                    pendingAction = null;
-                    MahjongCanvas.menus.stack.removeElement(this);
-                    MahjongCanvas.menus.busy = false;
+                    leaveWith(pendingAction, true);
                 }
             } else {
                 // Walk back from the row above the view until a page of height is filled
@@ -271,13 +268,7 @@
             if (lastIndex < items.size() - 1) {
                 scrollIndex = lastIndex + 1;
             } else if (nextAction != null) {
-                MahjongCanvas.speak(nextAction);
-                pendingAction = null;
-                MahjongCanvas.menus.stack.removeElement(this);
-                MahjongCanvas.menus.busy = false;
-            }
-            if (contentHeight > bottom - top && lastIndex < items.size() - 1) {
-                scrollIndex = lastIndex + 1;
+                leaveWith(nextAction, true);
             }
         } else if (softKeys == null && kind == 2) {
             // Any other key dismisses it, restoring an earlier prompt only when a group is set.
@@ -333,10 +324,8 @@
                 if (target.selectedIndex < 0) target.selectedIndex = 0;
             } else if (pendingAction != null) {
                 // At the first page the pending action is spoken and this screen, not target,
-                // leaves the stack.
-                MahjongCanvas.speak(pendingAction);
-                pendingAction = null;
-                MahjongCanvas.menus.stack.removeElement(this);
+                // leaves the stack; the busy flag is left as it is.
+                leaveWith(pendingAction, false);
             }
         } else if (direction == Canvas.RIGHT) {
             if (target.lastIndex < target.items.size() - 1) {
@@ -350,9 +339,7 @@
                 int selectOverflow = target.items.size() - 1 - target.headerCount - target.selectedIndex;
                 if (selectOverflow < 0) target.selectedIndex += selectOverflow;
             } else if (nextAction != null) {
-                MahjongCanvas.speak(nextAction);
-                pendingAction = null;
-                MahjongCanvas.menus.stack.removeElement(this);
+                leaveWith(nextAction, false);
             }
         }
         // Pull the view up so the selected row is not above the first scrolled row.
@@ -385,35 +372,33 @@
                 buildSubmenu(item, markerPos);
                 MahjongCanvas.menus.stack.removeElement(this);
             } else {
-                StringBuffer buf = new StringBuffer("<menu(s)(nonum)>");
                 char spec = item.spec.charAt(markerPos + 1);
-                // A 'z' right after the marker lists every name.
+                String menu;
+                // A 'z' right after the marker lists every name, as the left soft key does.
                 if (spec == 'z') {
-                    for (int i = 0; i < menuNames.length; i++) {
-                        buf.append('|');
-                        buf.append(menuNames[i]);
-                    }
+                    menu = buildMenuList();
                 } else {
+                    StringBuffer buf = new StringBuffer(MENU_HEADER);
                     // Each following char is a base-36 digit indexing menuNames
                     for (int i = markerPos + 1; i < item.spec.length(); i++) {
                         char ch = item.spec.charAt(i);
                         int nameIndex;
-                        // Example: 'c' gives 12 and '3' gives 3; characters past 'z' give values
-                        // of 36 and over and are skipped.
+                        // Example: 'c' gives 12 and '3' gives 3; characters past 'z' give
+                        // values of 36 and over and are skipped.
                         if (ch >= 'a') {
                             nameIndex = ch - 'a' + 10;
                         } else {
                             nameIndex = ch - '0';
                         }
                         if (nameIndex >= 0 && nameIndex < 36) {
-                            buf.append('|');
-                            buf.append(menuNames[nameIndex]);
+                            appendName(buf, nameIndex);
                         }
                     }
+                    menu = buf.toString();
                 }
                 // This screen stays on the stack under the submenu; confirming goes through the
                 // submenu branch of handleKey.
-                submenu = MahjongCanvas.menus.openMenu(buf.toString(), false);
+                submenu = MahjongCanvas.menus.openMenu(menu, false);
             }
         } else if (isLinear) {
             if (item.label.charAt(0) == '1') {
@@ -438,15 +423,50 @@
         }
     }
 
+    /**
+     * Header that starts every name menu opened from menuNames.
+     */
+    private static final String MENU_HEADER = "<menu(s)(nonum)>";
+
     private String buildMenuList() {
         // Each name becomes one '|'-separated entry after the header, so an empty menuNames gives
         // the header alone.
-        StringBuffer buf = new StringBuffer("<menu(s)(nonum)>");
+        StringBuffer buf = new StringBuffer(MENU_HEADER);
         for (int i = 0; i < menuNames.length; i++) {
-            buf.append('|');
-            buf.append(menuNames[i]);
+            appendName(buf, i);
         }
         return buf.toString();
+    }
+
+    private void appendName(StringBuffer buf, int nameIndex) {
+        buf.append('|');
+        buf.append(menuNames[nameIndex]);
+    }
+
+    /**
+     * Speaks action, drops the pending action and takes this screen off the stack; clearBusy also
+     * releases the menus' busy flag.
+     */
+    private void leaveWith(String action, boolean clearBusy) {
+        MahjongCanvas.speak(action);
+        pendingAction = null;
+        MahjongCanvas.menus.stack.removeElement(this);
+        if (clearBusy) {
+            MahjongCanvas.menus.busy = false;
+        }
+    }
+
+    /**
+     * Appends one entry reading "|[prefix label key]" followed by name; a null prefix is left out.
+     */
+    private void appendEntry(StringBuffer buf, String label, String key, String name) {
+        buf.append("|[");
+        if (prefix != null) buf.append(prefix);
+        buf.append(label);
+        buf.append(" ");
+        buf.append(key);
+        buf.append("]");
+        buf.append(name);
     }
 
     private void runAction(String action) {
@@ -542,13 +562,7 @@
                 String keyName = MahjongCanvas.keyNames[ch - 'a'];
                 if (keyName == null) return;
                 // Each entry reads "[prefix label letter]" followed by the key name.
-                buf.append("|[");
-                if (prefix != null) buf.append(prefix);
-                buf.append(item.label);
-                buf.append(" ");
-                buf.append(ch);
-                buf.append("]");
-                buf.append(keyName);
+                appendEntry(buf, item.label, String.valueOf(ch), keyName);
             }
             // Further entries come from the renderer's scan of the spec past endPos; each entry's
             // characters from index 1 up to its first ']' go inside the brackets.
@@ -556,13 +570,7 @@
             String entry;
             while ((entry = MahjongCanvas.renderer.nextScanned()) != null) {
                 int bkt = entry.indexOf("]");
-                buf.append("|[");
-                if (prefix != null) buf.append(prefix);
-                buf.append(item.label);
-                buf.append(" ");
-                buf.append(entry.substring(1, bkt));
-                buf.append("]");
-                buf.append(entry.substring(bkt + 1));
+                appendEntry(buf, item.label, entry.substring(1, bkt), entry.substring(bkt + 1));
             }
             MahjongCanvas.output.addElement(buf.toString());
         }
